The portrait depth correction can only jump from one focus setting to another. When the focus, focus range or focus curve is given a new value, the next draw already shows it in full, so moving attention from one depth to another looks like a hard cut. We want callers to be able to move each of the three values gradually to a target over a chosen number of draws, and to ask whether any such move is still under way. Setting a value directly must still take effect at once, and must end a move running on it.

Each of the three values is a property whose setter stores the number and, when the uniform location is known, passes it to setFloat. On every draw, onPreDraw assigns each property to itself, which reruns the setter and sends the stored number again. So the filter only knows the current value of each uniform. It has no notion of a value that is on its way to another one.

That makes every change abrupt. Suppose the focus is 0f and a caller calls setFocus(1f). The setter stores 1f immediately, and the next onPreDraw sends 1f. No draw shows anything between 0f and 1f. A caller who wants a gradual shift has to compute the intermediate numbers itself and call the setter before each draw, in step with a draw loop that this filter already takes part in.

onPreDraw is the natural place for the stepping, because it already touches all three values once per draw. I can let it take the next intermediate value when a move is running and fall back to the stored value otherwise. Either way the property setter does the storing and uploading, so there is still only one path by which a value reaches the program.

I measure the length of a move in draws and not in milliseconds. A clock would suit a live preview, but it would make the result depend on how fast frames are produced, and rendering frames to a file would then give a different ramp from the preview. Counting draws gives the same sequence of values every time, and it can be tested without controlling a clock. The cost is that a caller who thinks in seconds has to multiply by its frame rate.

The three values move independently. The existing API has one function per value, and nothing ties the focus, its range and its curve together, so one transition function per value follows the same pattern. A caller that wants all three to move together makes three calls with the same draw count before the next draw, and they then finish on the same draw. The interpolation is linear, which is the least surprising choice when I do not know how the shader responds to each uniform.

The delicate part is what happens when a value is set directly while it is moving. If the ramp survived, the next draw would overwrite the caller's number and the direct call would seem to be ignored. So each property setter clears the ramp for its own value. I put this in the property setter and not only in setFocus and its two counterparts, because focusValue, focusRangeValue and focusCurveValue are public and can be assigned without going through those functions.

That decision has a consequence in onPreDraw, since its own assignments also run the setter and would cancel the move after one step. I therefore read the ramp into a local variable, assign the next value, and then put the ramp back unless it has finished. When no ramp exists, the line is the same self-assignment as today, and the field is simply left null. The comment above those assignments has to explain this, because the old one describes them purely as self-assignments.

Take a focus of 0f and a transition to 1f over four draws. The four calls to onPreDraw store and send 0.25f, 0.5f, 0.75f and 1f, and after the fourth the ramp is gone. Under the present lines the only way to reach 1f is to set it, and then the first draw already sends 1f. For the range, going from 30f to 60f over two draws gives 45f and then 60f. If setFocusRange(40f) is called after the first of those draws, the second sends 40f and the move to 60f is over.

The last step returns the target itself and not the interpolated expression. For the numbers above both would agree, but for arbitrary floats start plus the difference can miss the target by a rounding error, and the value would then stay slightly off on all later draws. A draw count of one, zero or less also ends on the target at the next draw, because the step counter is already at or past the count after its first increment. The division is never reached in those cases, so a zero count cannot divide by zero.

Starting a second transition on a value that is already moving replaces the first one and begins at the currently stored value. There is no jump back to the old start and no jump forward to the old target. If the uniform location is still -1, the stored value advances all the same and simply is not uploaded, just as a directly set value is stored without an upload today.

A caller that draws only on demand needs to know when to stop requesting frames, so I expose a read-only property that is true while any of the three ramps exists. It turns false during the draw that computes the last target. If setFloat queues its work for a later draw and does not upload immediately, such a caller needs one more draw to see the final value. That has to be checked in the base filter, although the existing setters would have the same delay.

I add no locking. The ramps are read and written in onPreDraw and written by the setters, so a call from another thread in the middle of a draw could be lost when the ramp is put back. The filter's setters are probably meant to be used on the drawing thread already, but that should be confirmed before anyone starts a transition directly from a touch handler. Existing callers are not affected: DepthMaskFilter sets the focus, range and curve once each on a new filter, never starts a transition, and so gets the same stored values on every draw.

A test should pin down the exact sequence for four draws, including that the final value equals the target and that further draws leave it there. It should also cover a direct set in the middle of a move, both through setFocus and through focusValue, and check that the other two values keep moving. Finally, it should check a draw count of zero, a transition that replaces a running one, and the running flag before, during and after a move. A subclass or a fake for the base filter is probably needed to run this without a GL context.

@@ -1,7 +1,8 @@
 /*
  * Applies the portrait depth-correction shader with three float uniforms and a mask bitmap bound
  * as texture unit 1. Values can be set at any time, but they are uploaded only once onInit has
- * found the uniform locations; onPreDraw pushes them again on every draw.
+ * found the uniform locations; onPreDraw pushes them again on every draw. A transition moves a
+ * value to its target in equal steps, one per draw, unless the value is set directly meanwhile.
  */
 package ralrilio
 
@@ -29,11 +30,12 @@
 
     /**
      * Always stores the value, but uploads it only when the location is known; values set before
-     * onInit wait for onPreDraw.
+     * onInit wait for onPreDraw. Assigning a value also ends the transition running on it.
      */
     var focusValue = 0f
         set(value) {
             field = value
+            focusRamp = null
             if (focusLocation > -1) {
                 setFloat(focusLocation, value)
             }
@@ -42,6 +44,7 @@
     var focusRangeValue = 0f
         set(value) {
             field = value
+            focusRangeRamp = null
             if (focusRangeLocation > -1) {
                 setFloat(focusRangeLocation, value)
             }
@@ -50,6 +53,7 @@
     var focusCurveValue = 0f
         set(value) {
             field = value
+            focusCurveRamp = null
             if (focusCurveLocation > -1) {
                 setFloat(focusCurveLocation, value)
             }
@@ -75,11 +79,18 @@
 
     public override fun onPreDraw(): Boolean {
         val ok = super.onPreDraw()
-        // These self-assignments rerun the setters, sending the stored values to the program
-        // before every draw.
-        focusValue = focusValue
-        focusRangeValue = focusRangeValue
-        focusCurveValue = focusCurveValue
+        // These assignments rerun the setters, sending the values to the program before every
+        // draw: the next step of a running transition, or else the stored value again. The setter
+        // drops the ramp, so an unfinished one is put back afterwards.
+        val ramp = focusRamp
+        focusValue = ramp?.next() ?: focusValue
+        focusRamp = ramp?.takeUnless { it.isFinished }
+        val rangeRamp = focusRangeRamp
+        focusRangeValue = rangeRamp?.next() ?: focusRangeValue
+        focusRangeRamp = rangeRamp?.takeUnless { it.isFinished }
+        val curveRamp = focusCurveRamp
+        focusCurveValue = curveRamp?.next() ?: focusCurveValue
+        focusCurveRamp = curveRamp?.takeUnless { it.isFinished }
         val mask = maskBitmap
         // The texture is built from the bitmap once and reused until setMaskBitmap or onRelease
         // deletes it; with no bitmap, nothing is bound to unit 1.
@@ -104,6 +115,36 @@
         focusCurveValue = value
     }
 
+    private var focusRamp: FocusRamp? = null
+    private var focusRangeRamp: FocusRamp? = null
+    private var focusCurveRamp: FocusRamp? = null
+
+    /**
+     * True while at least one value still has steps to go; a caller that draws on demand should
+     * keep drawing until this turns false.
+     */
+    val isFocusTransitionRunning: Boolean
+        get() = focusRamp != null || focusRangeRamp != null || focusCurveRamp != null
+
+    /**
+     * Moves the focus from its current value to target over the given number of draws, starting
+     * with the next one. With one draw or fewer, the next draw lands on target. A new transition
+     * replaces the one running on the same value and starts from wherever that one has got to.
+     */
+    fun transitionFocus(target: Float, draws: Int) {
+        focusRamp = FocusRamp(focusValue, target, draws)
+    }
+
+    /** Same as transitionFocus, for the focus range. */
+    fun transitionFocusRange(target: Float, draws: Int) {
+        focusRangeRamp = FocusRamp(focusRangeValue, target, draws)
+    }
+
+    /** Same as transitionFocus, for the focus curve. */
+    fun transitionFocusCurve(target: Float, draws: Int) {
+        focusCurveRamp = FocusRamp(focusCurveValue, target, draws)
+    }
+
     /** The portrait mask, sampled as the second input (inputImageTexture2) under the correction. */
     @JvmField
     var maskBitmap: Bitmap? = null
@@ -119,4 +160,24 @@
         }
     }
 
+    /**
+     * Goes from start to target in equal steps, one per draw. The last step returns target itself,
+     * so rounding never leaves the value beside it.
+     */
+    private class FocusRamp(
+        private val start: Float,
+        private val target: Float,
+        private val draws: Int
+    ) {
+        private var drawn = 0
+
+        val isFinished: Boolean
+            get() = drawn >= draws
+
+        fun next(): Float {
+            drawn++
+            return if (isFinished) target else start + (target - start) * drawn / draws
+        }
+    }
+
 }
